A promotion already carries its merchant's position as latitude and longitude text, and lists of promotions are sorted nearest first by distance. Yet the bean cannot work out that distance itself: every caller has to parse the coordinate strings, do its own great-circle maths and store the result before sorting. Empty or malformed coordinates make that parsing easy to get wrong. I would like the bean to compute its distance in kilometres from a given reference point. It should report plainly when the stored or given coordinates are unusable, and leave any existing distance alone.

Today the bean keeps `latt` and `longt` as plain strings that default to "", and keeps `distance` as a boxed `Double` that stays null until `setDistance` runs. `compareTo` just compares the two `getDistance()` values. So sorting only works once something outside the bean has turned the coordinate text into a number for every item. The bean holds all the data this needs, but every user has to repeat the parsing and the spherical geometry. That is the gap I want to close, and it sits squarely in this bean's own job of ordering promotions by nearness.

I plan to add two public methods. One returns the great-circle distance in kilometres from a reference latitude and longitude, and returns null when no sensible answer exists. The other stores that value as the distance and returns a boolean saying whether it did. Keeping the pure calculation apart from the mutation means a caller can ask "how far?" without disturbing a distance that was already set. The common "compute then sort" path still becomes a single call per item.

The naming matters because this is a web-service bean. Anything that looks like a bean property, such as a `getX` or a boolean `isX` with no arguments, would probably show up in the serialized output and change what clients receive. So the new public methods either take arguments (`distanceFrom`, `updateDistanceFrom`) or use a `has` prefix (`hasCoordinates`), which bean introspection ignores. The helper that parses one coordinate is private and static. The earth radius is a `private static final` constant, so it plays no part in serialized state. `serialVersionUID` is explicit and stays untouched, so saved or transmitted instances keep their compatibility.

Parsing needs care because the stored strings are loose. The default is "", a setter can store null, and whitespace or junk is possible. The helper treats null, empty or blank text as no coordinate, trims before calling `Double.parseDouble`, and catches `NumberFormatException`. It then rejects NaN and anything outside ±90 for latitude or ±180 for longitude. That range check also catches "Infinity", which `parseDouble` happily accepts. The reference point passed in gets the same range and NaN checks, so a bad argument gives null, not a meaningless number.

For the formula I use haversine on a mean radius of 6371 km. It is well conditioned for the short distances this data mostly involves, unlike the plain spherical law of cosines, which loses precision when two points are close. A flat equirectangular approximation would be cheaper, but it drifts at larger spans and near the poles. Full ellipsoidal geodesics would be far more code than ranking nearby merchants needs.

There is one numeric trap. For nearly antipodal points, rounding can push the intermediate `a` a hair above 1, and then `Math.sqrt(1-a)` becomes NaN, and so does the whole result. I clamp `a` to at most 1 before taking the arctangent, so the worst case comes out as half the earth's circumference rather than NaN.

Take an example. With `latt` "0" and `longt` "1" and a reference point of (0, 0), the current bean has no way to produce anything: `getDistance()` returns null, and `compareTo` on it would throw. Under the new lines, `distanceFrom(0, 0)` gives 6371 × π/180, which is about 111.19 km. `updateDistanceFrom(0, 0)` stores that value and returns true, after which the item sorts normally.

A second example: a fresh instance whose `latt` and `longt` are still "". `distanceFrom(0, 0)` returns null and `updateDistanceFrom(0, 0)` returns false. Any distance set earlier through `setDistance` survives unchanged. `hasCoordinates()` returns false, so a caller can filter such items out before sorting instead of discovering the problem later.

I chose to leave the old distance in place on failure rather than reset it to null. Clearing it would turn a harmless failed recompute into a later `NullPointerException` inside `compareTo`, and it would throw away a value the caller deliberately set. The boolean result is enough for a caller that does want to drop or flag the item.

The unit deserves a word. The bean has never said what unit `distance` holds, and code that calls `setDistance` today probably uses some convention of its own that still has to be checked. The new methods document kilometres explicitly. A list should be filled either entirely by the new method or by a caller using the same unit, otherwise the sort order would mix scales. Everything existing stays as it is: `setDistance`, `getDistance`, `compareTo`, the coordinate getters and setters, and their defaults.

Comments need updating so they stay true. The class header currently says a list sorts nearest first once each distance is set; it should mention that the distance can now come from a reference point through `latt` and `longt`. The `distance` field comment says it is null until `setDistance` runs, which is no longer the only way. I also want a short comment at the `longt`/`latt` fields saying they are decimal-degree text, and that unparsable values simply yield no distance.

A test should pin these cases. The (0,0)→(0,1) case should come within a small tolerance of 111.19 km, and identical points should give exactly 0.0. Empty, null, " ", "abc", "91" latitude and "181" longitude should each give null and false with the prior distance untouched. Padded input such as " 22.5 " should parse. An out-of-range or NaN reference point should give null. Nearly antipodal points should give a finite value close to 20015 km and never NaN. Finally, a list filled through `updateDistanceFrom` should sort nearest first with `Collections.sort`.

@@ -5,7 +5,8 @@
  * setter runs, while distance and vipPromProduceInfo start null. A few getters substitute "0" for
  * an empty value, and the two date setters cut off a fractional tail. Instances order by distance
  * through compareTo, so a list of them can be sorted nearest first once every item has its
- * distance set.
+ * distance set, either directly or worked out in kilometres from a reference point through the
+ * stored latt and longt text.
  */
 package com.solvetix.wsbean.info;
 
@@ -14,6 +15,10 @@
 public class PromotionInfo implements Serializable,Comparable<PromotionInfo>{
 	
 	private static final long serialVersionUID = 5674271593097565120L;
+	/**
+	 * Mean earth radius in kilometres, used when the distance is worked out from coordinates.
+	 */
+	private static final double EARTH_RADIUS_KM = 6371.0;
 	/**
 	 * The empty-string defaults on this and the string fields below mean a freshly built instance
 	 * yields "" rather than null, unless a setter later stores null.
@@ -52,6 +57,10 @@
 	private String otherDesc="";
 	private String promName="";
 	private String promDesc="";
+	/**
+	 * Coordinates as decimal degree text; they are read when a distance is worked out from a
+	 * reference point, and anything unparsable there simply yields no distance.
+	 */
 	private String longt="";
 	private String latt="";
 	private String dateFr="";
@@ -188,6 +197,31 @@
 	public void setLatt(String latt) {
 		this.latt = latt;
 	}
+	/**
+	 * True when latt and longt both hold decimal degrees in range, so a distance can be worked
+	 * out from them.
+	 */
+	public boolean hasCoordinates() {
+		return parseCoordinate(latt, 90.0)!=null && parseCoordinate(longt, 180.0)!=null;
+	}
+	/**
+	 * Reads one coordinate from text; null, blank, non-numeric or out-of-range values give null.
+	 */
+	private static Double parseCoordinate(String value, double limit) {
+		if(value==null || value.trim().equals("")){
+			return null;
+		}
+		double parsed;
+		try {
+			parsed = Double.parseDouble(value.trim());
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		if(Double.isNaN(parsed) || parsed < -limit || parsed > limit){
+			return null;
+		}
+		return Double.valueOf(parsed);
+	}
 	public String getPromDesc() {
 		return promDesc;
 	}
@@ -273,8 +307,8 @@
 	}
 	
 	/**
-	 * Boxed and without initializer, so it is null until setDistance runs; compareTo relies on it
-	 * being set.
+	 * Boxed and without initializer, so it is null until setDistance or a successful
+	 * updateDistanceFrom runs; compareTo relies on it being set.
 	 */
 	private Double distance;
 	public Double getDistance() {
@@ -282,6 +316,45 @@
 	}
 	public void setDistance(Double distance) {
 		this.distance = distance;
+	}
+	/**
+	 * Great-circle distance in kilometres from the given point to this merchant, or null when
+	 * latt or longt is unusable or the given point is out of range. The stored distance is left
+	 * alone.
+	 */
+	public Double distanceFrom(double latitude, double longitude) {
+		Double merchantLat = parseCoordinate(latt, 90.0);
+		Double merchantLng = parseCoordinate(longt, 180.0);
+		if(merchantLat==null || merchantLng==null){
+			return null;
+		}
+		if(Double.isNaN(latitude) || latitude < -90.0 || latitude > 90.0
+				|| Double.isNaN(longitude) || longitude < -180.0 || longitude > 180.0){
+			return null;
+		}
+		double lat1 = Math.toRadians(latitude);
+		double lat2 = Math.toRadians(merchantLat.doubleValue());
+		double dLat = lat2 - lat1;
+		double dLng = Math.toRadians(merchantLng.doubleValue() - longitude);
+		double a = Math.sin(dLat/2)*Math.sin(dLat/2)
+				+ Math.cos(lat1)*Math.cos(lat2)*Math.sin(dLng/2)*Math.sin(dLng/2);
+		if(a > 1.0){
+			a = 1.0;
+		}
+		double c = 2*Math.atan2(Math.sqrt(a), Math.sqrt(1-a));
+		return Double.valueOf(EARTH_RADIUS_KM*c);
+	}
+	/**
+	 * Stores distanceFrom(latitude, longitude) as the distance and returns true; when no distance
+	 * can be worked out the stored distance is left as it was and false is returned.
+	 */
+	public boolean updateDistanceFrom(double latitude, double longitude) {
+		Double computed = distanceFrom(latitude, longitude);
+		if(computed==null){
+			return false;
+		}
+		this.distance = computed;
+		return true;
 	}
 	public String getFansDesc() {
 		// Returns "0" for null or ""; unlike getStarLevel, whitespace such as " " is not treated
